The parser's error messages come from a utility class whose `returnstate` method runs on every recognition failure inside return statements. It classifies a `NoViableAltException` through four chained `if` groups. Each comparison re-reads the unexpected token type, so an unlisted type needs about two dozen lookups before it gets its message. The other handlers also recast the exception and fetch the token text again for every branch.

Please make this classification do a single lookup per decision. Every exception must still produce exactly the same message text as today, including which group wins for types listed in more than one group.

The class maps ANTLR recognition failures to human-readable messages, one static method per grammar context. A syntax error in a script with many return statements reaches `returnstate` once for each failure. The same is true of editor-style validation that re-parses on every keystroke. The decision logic there is a long cascade of `||` comparisons, each of which calls `getUnexpectedType()` again.

In the `NoViableAltException` branch of `returnstate`, the first group tests four types and the second tests six. Then comes a single test for 714, and the fall-through group lists fifteen types. An unexpected type that is in none of them goes through all four conditions before it reaches the final `else`. That is 4 + 6 + 1 + 15 = 26 calls to `getUnexpectedType()`. In the ANTLR runtime that method probably dispatches on the kind of input stream each time and then asks the token or tree adaptor for the type. So it is not a plain field read, and the answer never changes within one call of `returnstate`.

The same pattern is smaller in other places. In `functiondefinition`, the `MismatchedSetException` branch calls `getUnexpectedType()` up to three times. The `MismatchedTokenException` branches recast `re` on every comparison. In the `MismatchedTokenException` part of `returnstate`, `token.getText()` is called in the double-quote test and called again to build the message. On a common token whose text is not set explicitly, that call probably slices the character stream and allocates a new string each time.

The fix is to read each value once and branch on it. For the unexpected type the natural shape is an `int` `switch`, because every condition here compares one integer against a fixed set of constants. A `switch` expresses exactly that, and the compiler can turn it into a lookup instead of a chain of comparisons. I also considered keeping the `if` chains and only hoisting the type into a local. That would remove the repeated calls, but the fifteen-way `||` would still be evaluated linearly, and the overlap between groups would stay hidden. A `switch` also makes the overlap impossible, since duplicate case labels do not compile.

That overlap is the main thing to get right. The fall-through group lists 309, 310, 311, 312, 712, 711, 723 and 721. All of those are already claimed by the first two groups, so today they can never reach the fall-through. The comment says so, using 309 as the example. In the `switch`, 712, 711, 723 and 721 go to the "after" message. 309, 310, 311, 312, 591 and 720 go to the "but found" message, and 714 gets the "before" message. Only the types that actually fall through today are listed as a case that breaks out to the generic text: 728, 313, 314, 717, 716, 718 and 771. Everything else goes to `default`, which returns the operator list that includes '!'. I rewrite the comment that described top-to-bottom group order, because that order no longer exists and the 309 remark would otherwise describe a list that has gone.

Two examples show the behaviour. A `NoViableAltException` whose unexpected type is 771 today makes 26 type lookups and returns the "Improper Statement" text. With the switch it makes one lookup, takes the 771 case, breaks, and returns the same generic text. A type of 309 today makes five lookups: four in the first group fail, then the first test of the second group succeeds. It returns "Expecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' but found '" followed by the token text. With the switch it makes one lookup and returns that same string.

For the `MismatchedTokenException` branch of `returnstate`, I cast once and fetch the text once into a local before the double-quote test. Today the first condition always calls `token.getText()`, so fetching it up front changes nothing about when a null token would fail. The 720 case keeps its rule that the ')' message applies only when the found type is neither 716 nor 717. I read the unexpected type once inside that case and keep the existing comment next to the return it describes. The `expecting == 591` message and the double-quote message keep their exact text. Only the string concatenation is rewrapped.

In `functiondefinition`, the mismatched-token part becomes a `switch` on the cast `expecting` value with cases 719 and 720. The mismatched-set part becomes a `switch` on a single `getUnexpectedType()` call with cases 719, 720 and 729. Both use `default: break;` so that unmatched values still fall to the shared generic return below. I deliberately do not fetch the token text eagerly there. Today it is read only on the paths that return a targeted message, and reading it earlier would change behaviour for an exception carrying no token. `blockExpr` gets the same single cast for consistency, with the 728 check unchanged.

`returntype_error` and `sendmailcontent` stay as they are. The first does no classification at all. The second makes one message comparison, and I do not want to change its null behaviour by flipping the `equals` receiver. Method names, signatures and every returned string remain identical, so any caller that builds messages from these methods sees no difference. The `mte.token` reads refer to the same inherited field as `re.token`, so the text is the same.

One detail needs care. The casts to `NoViableAltException` in the old conditions were only there to call `getUnexpectedType()`, which is declared on `RecognitionException`. Calling it once on `re` is therefore equivalent. Also, every message-producing case in the new `switch` returns directly, and the single break case sits right above `default`, so no case can accidentally fall into the next case's message.

A test should be table-driven over `returnstate` with a `NoViableAltException` for every listed type. That covers 711, 712, 721 and 723 for the "after" text, and 309 through 312, 591 and 720 for "but found". It also covers 714 for "before", and 728, 313, 314, 716, 717, 718 and 771 for the generic text. Add one unlisted type such as 500 to confirm that it gets the operator list with '!'. Mismatched-token cases should cover a found '"' while 591 and 720 are expected, and 720 expected with found types 716, 717 and some other type. For `functiondefinition`, test expecting 719 and 720 and some other value, and for mismatched sets test unexpected types 719, 720, 729 and one outside that set. `blockExpr` needs a check with expecting 728 and one with another value. Each expected string should be the one the current code produces, so the test pins down the equivalence rather than a new behaviour.

@@ -21,17 +21,24 @@
 	 */
 	public static String functiondefinition(RecognitionException re) {
 		if (re instanceof MismatchedTokenException) {
-			if (((MismatchedTokenException) re).expecting == 719) {
-				return "Error at line :" + re.line + "\nExpecting '(' but found '"
-						+ ((MismatchedTokenException) re).token.getText() + "'";
-			} else if (((MismatchedTokenException) re).expecting == 720) {
-				return "Error at line :" + re.line + "\nExpecting ')' but found '"
-						+ ((MismatchedTokenException) re).token.getText() + "'";
+			MismatchedTokenException mte = (MismatchedTokenException) re;
+			switch (mte.expecting) {
+			case 719:
+				return "Error at line :" + re.line + "\nExpecting '(' but found '" + mte.token.getText() + "'";
+			case 720:
+				return "Error at line :" + re.line + "\nExpecting ')' but found '" + mte.token.getText() + "'";
+			default:
+				break;
 			}
 		} else if (re instanceof MismatchedSetException) {
-			if (re.getUnexpectedType() == 719 || re.getUnexpectedType() == 720 || re.getUnexpectedType() == 729) {
+			switch (re.getUnexpectedType()) {
+			case 719:
+			case 720:
+			case 729:
 				return "Error at line :" + re.line
 						+ "\nExpecting 'ARGUMENT NAME' or 'FUNCTION NAME' but found '" + re.token.getText() + "'";
+			default:
+				break;
 			}
 		}
 		return "Error at line :" + re.line + "\nImproper Statement\n"
@@ -44,57 +51,55 @@
 	 */
 	public static String returnstate(RecognitionException re) {
 		if (re instanceof MismatchedTokenException) {
-			if (((MismatchedTokenException) re).token.getText().equals("\"")) {
+			MismatchedTokenException mte = (MismatchedTokenException) re;
+			String found = mte.token.getText();
+			if (found.equals("\"")) {
 				return "Error at line :" + re.line + "\nTEXT must be enclosed by \" \" (DOUBLE QUOTES)";
-			} else if (((MismatchedTokenException) re).expecting == 591) {
-				return "Error at line :" + re.line + "\nExpecting ';' but found '"
-						+ ((MismatchedTokenException) re).token.getText() + "'";
-			} else if (((MismatchedTokenException) re).expecting == 720
-					&& ((MismatchedTokenException) re).getUnexpectedType() != 716
-					&& ((MismatchedTokenException) re).getUnexpectedType() != 717) {
-				// The ')' message applies only when 720 was expected and the found type is neither
-				// 716 nor 717. Those two types reach the generic text.
-				return "Error at line :" + re.line + "\nExpecting ')' but found '"
-						+ ((MismatchedTokenException) re).token.getText() + "'";
+			} else if (mte.expecting == 591) {
+				return "Error at line :" + re.line + "\nExpecting ';' but found '" + found + "'";
+			} else if (mte.expecting == 720) {
+				int unexpected = mte.getUnexpectedType();
+				if (unexpected != 716 && unexpected != 717) {
+					// The ')' message applies only when 720 was expected and the found type is neither
+					// 716 nor 717. Those two types reach the generic text.
+					return "Error at line :" + re.line + "\nExpecting ')' but found '" + found + "'";
+				}
 			}
 		} else if (re instanceof NoViableAltException) {
-			// Groups are tried top to bottom, so a type listed in several groups gets the first
-			// group's message. For example, 309 returns the "but found" message from the second
-			// group and never reaches the later list.
-			if (((NoViableAltException) re).getUnexpectedType() == 712
-					|| re.getUnexpectedType() == 711
-					|| re.getUnexpectedType() == 723 || re.getUnexpectedType() == 721) {
+			// The unexpected type is read once and each type maps to exactly one message. Types
+			// such as 309 get the "but found" message and are not among the fall-through cases.
+			switch (re.getUnexpectedType()) {
+			case 712:
+			case 711:
+			case 723:
+			case 721:
 				return "Error at line :" + re.line
 						+ "\nExpecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' after '" + re.token.getText()
 						+ "'";
-			} else if (((NoViableAltException) re).getUnexpectedType() == 309 || re.getUnexpectedType() == 310
-					|| re.getUnexpectedType() == 311 || re.getUnexpectedType() == 312 || re.getUnexpectedType() == 591
-					|| re.getUnexpectedType() == 720) {
+			case 309:
+			case 310:
+			case 311:
+			case 312:
+			case 591:
+			case 720:
 				return "Error at line :" + re.line
 						+ "\nExpecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' but found '"
 						+ re.token.getText() + "'";
-			} else if (re.getUnexpectedType() == 714) {
+			case 714:
 				// Only type 714 gets the operator list phrased as "before" the found token.
 				return "Error at line :" + re.line
 						+ "\nExpecting '>','<','<=','>=','!=','==','&&','||','+','-','*' or '/' before '"
 						+ re.token.getText() + "'";
-			} else if (((NoViableAltException) re).getUnexpectedType() == 728
-					|| ((NoViableAltException) re).getUnexpectedType() == 309
-					|| ((NoViableAltException) re).getUnexpectedType() == 310
-					|| ((NoViableAltException) re).getUnexpectedType() == 311
-					|| ((NoViableAltException) re).getUnexpectedType() == 312
-					|| re.getUnexpectedType() == 313
-					|| ((NoViableAltException) re).getUnexpectedType() == 314
-					|| ((NoViableAltException) re).getUnexpectedType() == 712
-					|| ((NoViableAltException) re).getUnexpectedType() == 711
-					|| ((NoViableAltException) re).getUnexpectedType() == 723
-					|| ((NoViableAltException) re).getUnexpectedType() == 721
-					|| ((NoViableAltException) re).getUnexpectedType() == 717
-					|| ((NoViableAltException) re).getUnexpectedType() == 716
-					|| ((NoViableAltException) re).getUnexpectedType() == 718
-					|| ((NoViableAltException) re).getUnexpectedType() == 771) {
+			case 728:
+			case 313:
+			case 314:
+			case 717:
+			case 716:
+			case 718:
+			case 771:
 				// these tokens fall through to the generic message below
-			} else {
+				break;
+			default:
 				// Any unexpected type not listed above gets this message, which lists '!' unlike
 				// the 714 message.
 				return "Error at line :" + re.line
@@ -134,9 +139,9 @@
 	 */
 	public static String blockExpr(RecognitionException re) {
 		if (re instanceof MismatchedTokenException) {
-			if (((MismatchedTokenException) re).expecting == 728) {
-				return "Error at line :" + re.line + "\nExpecting '}' but found '"
-						+ ((MismatchedTokenException) re).token.getText() + "'";
+			MismatchedTokenException mte = (MismatchedTokenException) re;
+			if (mte.expecting == 728) {
+				return "Error at line :" + re.line + "\nExpecting '}' but found '" + mte.token.getText() + "'";
 			}
 		}
 		return "Error at line :" + re.line + "\nImproper Statement\n"
